The beauty dashboard test claims more about the customer list than it proves. After a search it looks for the customer's name anywhere on the screen, where the search box already holds that name, so a search that returns somebody else can pass. A count of 23 is taken to mean that every customer was loaded once, yet a repeated page can hide a missing one. The count of prescriptions not done is tied to no customer. Make these checks speak about the customers really in the list, including when one search follows another, and keep everything already verified.

The search part of this test types a name into et_search, taps et_search_img, waits until the first customer is no longer on the screen, and then asserts that the screen contains the searched name. The trouble is where it looks. WmSteps.screen(a) covers the activity as a whole, and the search box belongs to that activity. The box probably contributes its text like any other TextView, so the name is there from the moment setText runs, whatever the search finds.

A concrete case shows the gap. Suppose the search wrongly brings back a single copied customer, say the one with uid 100. Under the present lines the first customer is gone, so the wait succeeds; the searched name is in the box, so the next assertion most likely succeeds too. The checks for zero averages that follow would probably pass as well, since that copy keeps most of its source's fields. The test ends green on a search that found the wrong person.

The wait has a second weakness. It ends when the earlier customer disappears, which is also true of a list that has been cleared but not yet refilled. If the screen clears its rows before the answer arrives, the zero checks can run against an empty list and fail for no good reason. Waiting for the wanted row to arrive, instead of for the old one to leave, settles both problems with one condition.

So I want the search step to wait until the adapter holds exactly one entry and the list's own texts contain the name. AppHost.texts(list) is already used on the RecyclerView for the end text, so reading the rows without the rest of the screen needs nothing new from the helpers. In the example above the adapter does hold one entry, but its row reads 甲100 and not the searched name, so the condition never becomes true and the assertion on waitFor fails.

I considered clearing the search box after the tap and leaving the screen-wide check alone. That is fragile: emptying the box might itself trigger something on the screen, and it would still not say how many rows came back. Reading the list directly leaves the user's steps as they are. The assertion that the first customer has vanished from the whole screen also stays, only without its own wait, because by then the search result is in place.

The paging check has a related flaw. Its comment says that 23 entries mean every customer was loaded once with no page added twice, but a count alone cannot tell that. With pages of five, a second page delivered twice and a third page never delivered still make 5 + 5 + 5 + 5 + 3 = 23, and assertEquals(23, ...) accepts it. The list would then show five customers twice and hide five others.

Requiring each of the 23 expected names among the rows closes that. If all 23 different names appear and there are only 23 entries, no entry is left over for a repeat. In the faulty case the count still passes, but the names from the missing page are absent and the loop stops at the first of them, with that name in the failure message. The list is laid out 20000 px tall by the poll just before, so all loaded rows should have views when their texts are read.

The names themselves get in the way of such a check today. The copies are called 甲0 to 甲20, so looking for 甲1 also succeeds on 甲10, and a missing 甲1 would go unnoticed. Building the name from 100 + i, as the uid already is, gives 甲100 to 甲120, all of equal length and none contained in another. That is simpler than a pattern with a boundary after the digits, and the comment that states the range has to follow.

Once a search is known to leave one row, two more facts become cheap to pin down. One is that a later search is not confined to what the previous one left: looking for 甲120 while a different single customer is in the list only succeeds if the search goes back to all customers. The one-entry condition alone would be met at once by the old row, which is why the name has to be part of the same wait.

The other is the figure 未做处方数:1个. At present it is looked for on a screen full of 23 rows, so it could sit on anybody's row. The prescription put into the data has user_id 1 and the state 待执行, and it is meant to belong to the first customer. Searching for that customer and finding the same figure with her alone in the list ties the two together. I keep the earlier check over the full list and repeat it here in the narrower setting.

Three searches with the same wait justify one private method for the step, and the adapter cast, needed both there and in the count, is worth a small method of its own. I convert the result of AppHost.texts with String.valueOf so that the name lookups work on plain text and can double as failure messages. For the figures I stay with WmSteps.screen, because I would still have to check how the rows join their labels and values. The toast check after tapping 开处方 keeps its place at the end, and what remains to confirm in a run is that the stand-in backend matches names the way these searches expect.

@@ -3,7 +3,8 @@
  * the paged customer list, search, and the prescription button. Before the screen opens, the test
  * adds one prescription and 21 customers to the backend data, so the screen's first load already
  * sees them. Paging is driven by laying the list out tall again and again until the end text
- * appears.
+ * appears. Which customers the list holds is read from the list's own texts, because the search box
+ * shows the searched name as well.
  */
 package com.alvenix.app.workmeeting;
 
@@ -40,6 +41,26 @@
         backend = AppHost.begin();
     }
 
+    /** How many customers the list holds, whether or not their rows are laid out. */
+    private static int loaded(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Searches for a name and waits until that customer is the only entry of the list. The name is
+     * looked for in the list alone: the search box shows it from the moment it is typed, whatever
+     * the search finds.
+     */
+    private static void searchFor(MldzMainChartsActivity a, String name) throws Exception {
+        RecyclerView list = a.findViewById(R.id.mldz_main_list_recyclerview);
+        ((TextView) a.findViewById(R.id.et_search)).setText(name);
+        a.findViewById(R.id.et_search_img).performClick();
+        assertTrue(WmSteps.screen(a), AppHost.waitFor(() -> {
+            WmSteps.layout(list, 1080, 20000);
+            return loaded(list) == 1 && String.valueOf(AppHost.texts(list)).contains(name);
+        }));
+    }
+
     @Test
     public void dashboardShowsFiguresOfThePickedRangeAndCustomerRows() throws Exception {
         // a prescription of 赵丽's not yet carried out, written after the picked range
@@ -47,10 +68,11 @@
                 "{\"user_id\":1,\"ordernum\":\"CF009\",\"create_time\":\"2025-02-01 10:00:00\",\"zt\":\"待执行\",\"num\":2,\"num1\":0,\"money\":\"400\"}"));
         for (int i = 0; i < 21; i++) { // 23 customers of the organisation: five pages of five
             // Each copy of customer 1 keeps its other fields and changes only uid (100 to 120) and
-            // name (甲0 to 甲20).
+            // name (甲100 to 甲120). The names are equally long, so that none of them is part of
+            // another.
             JsonObject c = backend.data().getAsJsonArray("customers").get(1).getAsJsonObject().deepCopy();
             c.addProperty("uid", 100 + i);
-            c.addProperty("uname", "甲" + i);
+            c.addProperty("uname", "甲" + (100 + i));
             backend.data().getAsJsonArray("customers").add(c);
         }
         MldzMainChartsActivity a = WmSteps.openTile("美丽定制");
@@ -73,8 +95,14 @@
             WmSteps.layout(list, 1080, 20000);
             return AppHost.texts(list).contains("没有更多数据");
         }));
-        // 23 entries means every customer was loaded once, with no page added twice.
-        assertEquals(23, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // 23 entries with each of the 23 names among them means every customer was loaded once,
+        // with no page added twice and none left out.
+        assertEquals(23, loaded(list));
+        String rows = String.valueOf(AppHost.texts(list));
+        assertTrue(rows, rows.contains("赵丽") && rows.contains("钱芳"));
+        for (int i = 100; i <= 120; i++) {
+            assertTrue("甲" + i + " in " + rows, rows.contains("甲" + i));
+        }
         // The added prescription is not yet carried out, so the list counts one prescription not
         // done.
         assertTrue(WmSteps.screen(a), WmSteps.screen(a).contains("未做处方数:1个"));
@@ -82,15 +110,21 @@
         assertFalse(WmSteps.screen(a), WmSteps.screen(a).contains("孙燕"));
 
         assertTrue(ApplyNav.spans(a, R.id.et_search));
-        ((TextView) a.findViewById(R.id.et_search)).setText("钱芳");
-        a.findViewById(R.id.et_search_img).performClick();
+        searchFor(a, "钱芳");
         // Searching replaces the list, so the first customer shown before disappears.
-        assertTrue(WmSteps.screen(a), AppHost.waitFor(() -> !WmSteps.screen(a).contains("赵丽")));
-        assertTrue(WmSteps.screen(a), WmSteps.screen(a).contains("钱芳"));
+        assertFalse(WmSteps.screen(a), WmSteps.screen(a).contains("赵丽"));
         // The searched customer shows zero for every monthly average and for prescriptions not
         // done.
         assertTrue(WmSteps.screen(a), WmSteps.screen(a).contains("月均消耗项目数:0个") && WmSteps.screen(a).contains("月均耗卡单价:0元")
                 && WmSteps.screen(a).contains("月到店频率:0次") && WmSteps.screen(a).contains("未做处方数:0个"));
+
+        // The next search goes through all customers again, not only through the one row that the
+        // search before it left.
+        searchFor(a, "甲120");
+        // With the first customer alone in the list, the one prescription not done is seen to be
+        // on that customer's row.
+        searchFor(a, "赵丽");
+        assertTrue(WmSteps.screen(a), WmSteps.screen(a).contains("未做处方数:1个"));
 
         a.findViewById(R.id.mldz_main_page_chufang).performClick();
         // The admin may not write prescriptions, so tapping 开处方 only shows this toast.
